The add-booking screen can show results it never asked for. The bus keeps the last reply, and as soon as the screen registers it receives that reply, even when it answers an earlier booking, another screen's class lookup, or a request this screen has already dealt with. A leftover booking reply can thus pass for the outcome of a booking nobody has submitted yet. The screen should react only to replies to its own open requests, each once. Replies that arrive while it is off the bus must still reach it when it registers again.

MessageEvent is a sticky subscriber, and its own comment spells out the consequence: a previously posted Action is handed over as soon as registerBus runs, and every Action on the bus arrives regardless of which action sent it. The only filter after that is the identifier switch, which asks whether the path is one of three known strings. It never asks whether this instance made a request that the Action could be answering.

That matters because the identifiers are plain request paths and are not unique to one screen or one call. A path names a kind of request. Two bookings made one after the other produce replies with the same identifier, and any other class that posts to commonality/selectClass gets replies that look just like ours. Being of a known kind is therefore too weak a reason to hand a reply to the view.

The booking case is the worst one. Suppose a user completes a booking, leaves, and opens the screen again, and the last Action on the bus is still course/makeCourse/addMakeCourse with status 200. A new instance registers, MessageEvent receives that Action, the status reduces to true and the switch sets code to 2. From there it is parsed as a booking reply and probably reported as a successful booking, although submitMakeCourse has not been called on this instance at all.

With the new lines the same Action goes to takeReply first. awaitedReplies has no entry for that path, so takeReply returns false and MessageEvent returns before the status is even tested. When the user really submits, submitMakeCourse records one awaited reply, the new Action is a different object, takeReply accepts it, and the result travels the same way as before.

The simplest candidate is to turn sticky off. I reject it because stickiness does a useful job here: a reply that lands while the screen is unregistered is kept and delivered on the next registerBus. Without it, a class lookup that finishes while the screen is off the bus would be lost. The fault is in accepting leftovers, so the acceptance is what should become stricter.

Removing the sticky Action after handling it is the next candidate. It would stop our own replies from being replayed, but it does nothing about a reply another screen has left behind, since that one reaches us before we have handled anything. Wiping the bus at registration is worse, because it would also throw away our own reply that arrived in the meantime.

So I track what this instance is waiting for. Each load or submit method calls awaitReply with its path just before requestWithCache, and takeReply settles one awaited reply per accepted Action. I use a count and not a simple flag because loadSelectedClass can be called twice before either reply is in. With a flag, the reply for the first class would clear it and the reply for the second, which is the one the user wants, would be ignored. With a count of 2, both get through in the order they arrive, as they do now.

Counting alone has a trap. Say the screen asks for basic data before it registers, and the bus still holds an older course/arrangeCourse/basicData Action from elsewhere. On registration that leftover would use up the single awaited slot, and the genuine reply would then be dropped. That would be worse than today, when the leftover is at least followed by the right data.

To close that, awaitReply looks at the Action resting on the bus at the moment of the request, through getStickyEvent. If nothing is awaited under the path yet and the resting Action carries that path, it cannot be the answer to a request that has not gone out, so I remember it in spentReplies. takeReply compares by reference and refuses that exact object. In the example, the leftover is refused with the count still at 1, and the fresh reply brings it to zero.

The look at the bus happens only when the count is empty. If one class lookup is already open, a resting commonality/selectClass Action may well be its reply, waiting for the next registration, and marking it as spent would lose it. For the same reason takeReply records each accepted Action as spent: if the screen leaves the bus and returns while a second lookup is still open, the first reply is handed over again as the same object and must not settle the second request.

This rests on two things outside these lines. getStickyEvent is asked of EventBus.getDefault(), which is probably the bus that register uses; if it were another one, the lookup would find nothing and only the protection against a leftover present at request time would be missing. I also take it that each request produces a single Action, success or error, which seems likely with the cache argument at false but should be checked against requestWithCache.

There is one leftover weakness I accept. The bus holds only the newest Action, so if our reply is overwritten by an unrelated one while the screen is unregistered, its count stays open. A later foreign reply with the same path could then be accepted, which is what happens every time today. No identifier carries enough to tell such replies apart, and a timeout would risk rejecting slow but genuine answers.

Each path now has to agree in the request, the registration, the awaiting call and the case label, so I give the three strings private constants. Their values stay the same, and so does what goes to the server. The comment in submitMakeCourse about matching the case label, and the one about unrelated identifiers falling through with code -1, both need rewording, since an unrequested identifier no longer gets as far as the switch. The public signatures do not move, so AddSubscribeCourseActivity, which constructs this class and calls submitMakeCourse(arrangeSubmit), needs nothing.

Tests should pin the behaviour at the view. A sticky booking Action with status 200 present before registration must cause no view call, and after submitMakeCourse a new Action must cause exactly one. Registering again with that same Action still on the bus must add none. Two calls to loadSelectedClass followed by two replies must both be delivered. A request made before registration with an old Action of the same path resting must skip the old one and deliver the new one, and a reply posted while unregistered must arrive on the next registerBus.

@@ -5,7 +5,10 @@
  * requestWithCache and gives it a lambda that performs the call. Replies come back as Action
  * events, and MessageEvent switches on the identifier to parse the matching DTO and call the
  * matching AddSubscribeCourseView method. The view therefore receives results asynchronously, only
- * while the bus is registered, and never directly from the load or submit calls.
+ * while the bus is registered, and never directly from the load or submit calls. Identifiers are
+ * shared with other screens and the bus keeps the last Action, so this class also counts the
+ * replies it is waiting for and ignores every Action that does not answer one of its own open
+ * requests.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -28,8 +31,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -37,6 +44,25 @@
  */
 
 public class AddSubscribeCourseAction extends BaseAction<AddSubscribeCourseView> {
+    // Request paths. Each one is also the identifier that the reply carries.
+    private static final String SELECT_CLASS = "commonality/selectClass";
+    private static final String BASIC_DATA = "course/arrangeCourse/basicData";
+    private static final String MAKE_COURSE = "course/makeCourse/addMakeCourse";
+
+    /**
+     * Number of replies still due per identifier. An identifier without an open request has no
+     * entry. A count is needed because the same request can be made again before the first reply
+     * is in.
+     */
+    private final Map<String, Integer> awaitedReplies = new HashMap<>();
+
+    /**
+     * Per identifier, the latest Action that must not settle an open request: either it was
+     * already on the bus before the request was made, or it has been handled. The sticky bus can
+     * deliver the same object again on every registerBus.
+     */
+    private final Map<String, Action> spentReplies = new HashMap<>();
+
     /**
      * Keeps the view for all result and error callbacks. The activity goes to BaseAction.
      */
@@ -48,44 +74,91 @@
     private void selectClassRequest(int id, HttpPostService service) {
         // The id travels as the single field courseClassesId. This is the same request
         // AddArrangingAction makes, and its reply is handled here as case 1 rather than 0.
-        rxHttp.runHttp(service.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), "commonality/selectClass", CollectionsUtils.changeMapToNet("courseClassesId", id)));
+        rxHttp.runHttp(service.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()), SELECT_CLASS, CollectionsUtils.changeMapToNet("courseClassesId", id)));
     }
 
     public void loadSelectedClass(int id) {
-        requestWithCache("commonality/selectClass", false, service -> selectClassRequest(id, service));
+        awaitReply(SELECT_CLASS);
+        requestWithCache(SELECT_CLASS, false, service -> selectClassRequest(id, service));
     }
 
     private void basicDataRequest(HttpPostService service) {
         // Uses getUrl with only the token and no parameters, unlike the other two requests, which
         // post data.
-        rxHttp.runHttp(service.getUrl(MySp.getAccessToken(MyApp.getContext()), "course/arrangeCourse/basicData"));
+        rxHttp.runHttp(service.getUrl(MySp.getAccessToken(MyApp.getContext()), BASIC_DATA));
     }
 
     public void loadBasicData() {
-        requestWithCache("course/arrangeCourse/basicData", false, service -> basicDataRequest(service));
+        awaitReply(BASIC_DATA);
+        requestWithCache(BASIC_DATA, false, service -> basicDataRequest(service));
     }
 
     private void makeCourseRequest(AddArrangeCourseSumbit submit, HttpPostService service) {
         // Reuses the AddArrangeCourseSumbit model but posts it to the makeCourse path. Only the
         // path decides which server operation runs.
-        rxHttp.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), submit, "course/makeCourse/addMakeCourse"));
+        rxHttp.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), submit, MAKE_COURSE));
     }
 
     public void submitMakeCourse(AddArrangeCourseSumbit submit) {
-        // The identifier must equal the case label in MessageEvent, or the booking result is never
-        // shown.
-        requestWithCache("course/makeCourse/addMakeCourse", false, service -> makeCourseRequest(submit, service));
+        // The identifier must be the one awaited here and the case label in MessageEvent, or the
+        // booking result is never shown.
+        awaitReply(MAKE_COURSE);
+        requestWithCache(MAKE_COURSE, false, service -> makeCourseRequest(submit, service));
+    }
+
+    /**
+     * Notes that one more reply with this identifier is due. Must run before the request is made,
+     * so that an Action already resting on the bus can be told apart from the reply.
+     */
+    private void awaitReply(String identifier) {
+        Integer awaited = awaitedReplies.get(identifier);
+        if (awaited == null) {
+            // With no open request, a resting Action of this kind cannot be ours. With one open,
+            // it may be the reply that is waiting for registerBus, so it is left alone.
+            Action resting = EventBus.getDefault().getStickyEvent(Action.class);
+            if (resting != null && identifier.equals(resting.getIdentifying())) {
+                spentReplies.put(identifier, resting);
+            }
+            awaitedReplies.put(identifier, 1);
+        } else {
+            awaitedReplies.put(identifier, awaited + 1);
+        }
+    }
+
+    /**
+     * Settles one open request with this Action. Returns false, and changes nothing, if no reply
+     * with its identifier is due or if this very Action is a leftover.
+     */
+    private boolean takeReply(Action action) {
+        String identifier = action.getIdentifying();
+        Integer awaited = awaitedReplies.get(identifier);
+        // Compared by reference: the bus hands over the same object again, while a new reply is a
+        // new object even if its content is equal.
+        if (awaited == null || action == spentReplies.get(identifier)) {
+            return false;
+        }
+        if (awaited == 1) {
+            awaitedReplies.remove(identifier);
+        } else {
+            awaitedReplies.put(identifier, awaited - 1);
+        }
+        spentReplies.put(identifier, action);
+        return true;
     }
 
     /**
      * Sticky main-thread delivery hands over a previously posted Action as soon as registerBus
      * runs, and keeps view updates on the UI thread. Every Action on the bus reaches this method
-     * regardless of which action sent it.
+     * regardless of which action sent it, so only those that answer an open request of this
+     * instance go on to the view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
 
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
+        if (!takeReply(action)) {
+            return;
+        }
         String msg = action.getMsg(action);
 
         // Reduces the status to one Boolean: true only for 200. A status of 401, for instance,
@@ -110,16 +183,16 @@
                     public void handleResult(Boolean isSuccessed) {
                         L.e("xx", "输出返回结果 " + isSuccessed);
                         int code = -1;
-                        // Codes 0 to 2 pick the reply type. An unrelated identifier keeps code -1
-                        // and falls through both switches without any view call.
+                        // Codes 0 to 2 pick the reply type. Only identifiers requested by this
+                        // class get past takeReply, so one of the three cases always matches.
                         switch (action.getIdentifying()) {
-                            case "course/arrangeCourse/basicData":
+                            case BASIC_DATA:
                                 code = 0;
                                 break;
-                            case "commonality/selectClass":
+                            case SELECT_CLASS:
                                 code = 1;
                                 break;
-                            case "course/makeCourse/addMakeCourse":
+                            case MAKE_COURSE:
                                 code = 2;
                                 break;
                         }
